The problem screen depends entirely on the stored problem having a valid location. If lat or lon is blank, null or not a number, parsing throws a NumberFormatException that nothing catches, so the activity crashes while opening. If either key is missing, decoding stops at the first line: no title, address, preview, category or images appear, and the comments are never requested.

A problem without a usable location should still open normally, with the map hidden instead of centred on a meaningless point. Coordinates outside the valid latitude and longitude ranges count as unusable.

At the top of decodeResultIntoJsonShowProblem, straight after reaching data.problem, the location is built in a single expression: Double.parseDouble(json.getString("lat")) and the same for lon. That line sits before everything else the method does: reading id and url, starting the comment request, moving the camera, and filling the title, address, preview, comment count, category and images. The only handler around the method catches JSONException.

That single expression can fail in two ways, and both hurt more than they should. When lat or lon is absent, getString throws JSONException. The catch at the end swallows it and the screen is left with its layout defaults. There is no title, no preview and no images, comentList is never executed, and urlProblem stays unset, so sharing sends nothing useful. When the key exists but holds a value parseDouble rejects, the exception is a NumberFormatException. That is not a JSONException, so it escapes the catch, leaves onCreate, and the activity crashes.

Two concrete inputs make this clear. With "lat":"55.75","lon":"37.61" everything works today and must keep working. With "lat":"" the current line throws NumberFormatException from parseDouble("") and the app crashes. With "lat":null, Android's org.json returns JSON null from getString as the text "null", so parseDouble("null") fails the same way. With lat missing, the screen opens but stays blank apart from the static labels.

Location is the only field handled this way for a structural reason, not just a stylistic one. It is the only field put through a parse that can throw something other than JSONException. It is also the first thing read, so its failure shadows every later field. Title, address and preview are just copied into views as text. Category and comments_count already go through isNull checks. So the fix belongs to the location alone, and it should not reshape the rest of the decoder.

I want reading the coordinates to be unable to throw at all. A small method reads one coordinate and returns a boxed Double, or null when the value cannot be used. It treats a missing key and JSON null alike through isNull. It trims the text and rejects an empty result. It catches NumberFormatException from parseDouble. Finally it rejects values that are not finite or that lie outside the allowed magnitude.

The NaN and infinity check is not decoration. parseDouble happily accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a pure range test would let NaN through to a Point and the camera.

The range limits are 90 for latitude and 180 for longitude, inclusive. That keeps the poles and the antimeridian valid while rejecting, for example, a lat of 200 or a pair stored the wrong way round with lon in the lat slot beyond 90. A second method combines the two coordinates into a Point, or returns null if either one is unusable. pointProblem therefore becomes null for a bad location instead of never being assigned, and its field comment has to say so.

Reading the value with getString after the isNull check means the call can no longer throw in practice. It still declares JSONException, so I catch it locally and return null instead of letting it reach the outer handler. Going through getString also keeps numeric JSON values working: a lat stored as the number 55.75 comes back as the text "55.75" exactly as it does today, so records the server already sends correctly are unaffected.

Next, the camera code has to cope with having no point. I move the two camera statements, the move with CameraPosition at MainActivity.COMFORTABLE_ZOOM_LEVEL with azimuth and tilt 0, and the repeated setScrollGesturesEnabled(false), into a method that takes the point. With a point, it makes mapView visible and centres it exactly as now. With null, it hides mapView and returns. The call stays where the camera move stands today, after the comment request has been started, so the order of side effects for a good record does not change.

I considered skipping the move and leaving the map visible. It would then show MapKit's default view of the world, which looks like a location but is not the problem's location. A hidden map is honest.

I also considered wrapping the whole method in a broader catch of Exception. That would stop the crash but keep the blank screen for a missing key, and it would also hide unrelated programming errors, so I reject it.

Hiding the view does not disturb the lifecycle. onStart and onStop still call mapView.onStart and mapView.onStop unconditionally, and MapKit tolerates a view with GONE visibility. The still-preview gesture settings made in onCreate are left alone.

Once the location can no longer abort decoding, a record with "lat":"" or a missing lat reads id and url, starts comentList with the same four arguments, hides the map, and fills the title, address, preview, comment count, category and images as usual. A record with lat 55.75 and lon 37.61 gives Point(55.75, 37.61), the map stays visible, and the camera moves exactly as before.

Two comments become wrong and need rewording. The comment above the data.problem lookup says any missing key aborts the remaining steps, which is no longer true of lat and lon. The file header says the decoder fills a fixed map view, which should now mention that the map is hidden when there is no valid location.

Other keys the decoder requires, such as id, url, title, address, preview, official_state and images, keep their current behaviour. A missing one still throws JSONException and stops at that point. Widening that would be a separate change.

A test should pin down several cases. A record with valid string coordinates keeps the map visible. A record with numeric coordinates behaves the same. Records with lat as "", as null, missing, as "abc", as "NaN" and as "91" each open without crashing, with mapView GONE and the title and address text set. For one of the bad-location fixtures, the test should also check that the comment request is still issued. A lon of exactly 180 and a lat of exactly -90 should stay visible, to confirm the bounds are inclusive.

@@ -2,7 +2,8 @@
  * Shows one problem report read from shared preferences under "responceProblem", a JSON text
  * holding data.problem, and then loads its first page of comments from the network. onCreate binds
  * views and listeners, then passes the stored text to decodeResultIntoJsonShowProblem, which fills
- * title, address, preview, category, comment count, a fixed map view and images, and starts the
+ * title, address, preview, category, comment count, a fixed map view (hidden when the problem has
+ * no valid lat and lon) and images, and starts the
  * comentList task. That task posts problem_id, page and page_size in the background and passes the
  * parsed reply to decodeResultJsonComentList on the main thread, which builds ComentBody items and
  * a fresh adapter. Tapping the main image opens a full-screen pager over the image URLs, and back
@@ -96,7 +97,8 @@
     SlidingImage_Adapter slidingImageAdapter;
     ImageView close_image_slider;
     /**
-     * Problem location parsed from lat and lon, used to place the map camera.
+     * Problem location parsed from lat and lon, used to place the map camera; it stays null when
+     * either coordinate is missing, unparsable or out of range, and the map is then hidden.
      */
     Point pointProblem;
 
@@ -268,16 +270,14 @@
 
         try {
 
-            // Expects {"data":{"problem":{...}}}; any missing key throws a JSONException, caught
-            // at the end, and every step after that point is skipped.
+            // Expects {"data":{"problem":{...}}}; any other missing key throws a JSONException,
+            // caught at the end, and every step after that point is skipped. lat and lon are the
+            // exception: they are read on their own, so a bad location only hides the map.
             JSONObject json = new JSONObject(response)
                     .getJSONObject("data")
                     .getJSONObject("problem");
 
-            pointProblem = new Point(Double.parseDouble(json.getString("lat")),Double.parseDouble(json.getString("lon")));
-
-
-
+            pointProblem = readPointProblem(json);
 
             String idProblem = json.getString("id");
 
@@ -287,12 +287,8 @@
             // this method; its result arrives later on the main thread.
             new comentList().execute(urlComent, idProblem, page, pageSize);
 
-            // Centres the camera on the problem at MainActivity's zoom level with azimuth and tilt
-            // both 0.
-            mapView.getMap().move(
-                    new CameraPosition(pointProblem, MainActivity.COMFORTABLE_ZOOM_LEVEL, 0.0f, 0.0f)
-            );
-            mapView.getMap().setScrollGesturesEnabled(false);
+            // Centres the map on the problem, or hides it when there is no usable location.
+            showProblemLocation(pointProblem);
 
             // official_state is compared as text; when "true", two spaces are appended after the
             // title carrying an ImageSpan, so the official icon draws in their place.
@@ -392,6 +388,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the problem location from lat and lon. Returns null when either value is missing,
+     * null, blank, not a number or outside the range of a latitude or longitude, so one bad
+     * coordinate never stops the rest of the problem from being shown.
+     */
+    private Point readPointProblem(JSONObject json) {
+        Double lat = readCoordinate(json, "lat", 90.0);
+        Double lon = readCoordinate(json, "lon", 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new Point(lat, lon);
+    }
+
+    /**
+     * Parses one coordinate, given as a JSON number or as text; returns null unless it is a
+     * finite number between -limit and limit inclusive, e.g. "55.75" gives 55.75 while "", null,
+     * "NaN" or 200 for a latitude give null.
+     */
+    private Double readCoordinate(JSONObject json, String key, double limit) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = json.getString(key).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which the range check alone would not catch.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Centres the still map on the problem, or hides the map when there is no location to show.
+     */
+    private void showProblemLocation(Point point) {
+        if (point == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        // Centres the camera on the problem at MainActivity's zoom level with azimuth and tilt
+        // both 0.
+        mapView.getMap().move(
+                new CameraPosition(point, MainActivity.COMFORTABLE_ZOOM_LEVEL, 0.0f, 0.0f)
+        );
+        mapView.getMap().setScrollGesturesEnabled(false);
     }
 
     /**
